Records can be turned into flat JSON with snake_case keys, but nothing turns that JSON back into a record. Any code that keeps records as text, for example to retry an upload later, has to map all thirty-eight keys to setters by hand. That repeats the key list in a second place where it can drift from the writer. I want a way to build a record from the JSON object or text this class produces. Missing keys should fall back to the same defaults a new record has, and a round trip should give an equal record.

Today the class only writes. `toJSONObject` puts every field under its own snake_case key in declaration order, and `toJsonString` turns that object into compact text. The key names live only inside that method. So whoever holds a stored string and wants a `RecordBean` back has to know that `versionCode` sits under "version_code", that `isFromNotification` sits under "is_from_notification", and that `country2` keeps its name with no underscore. They then have to call thirty-eight setters. The mapping belongs next to the writer, where a key can be added or renamed in one file.

I will add two static factory methods. One takes a `JSONObject` and returns a new bean. The other takes text, parses it into a `JSONObject` and hands it to the first. Both are new names, so nothing that builds beans today changes. The field defaults, `toJSONObject`, `copy`, `equals` and `hashCode` stay as they are.

The factory writes straight to the private fields instead of calling the setters. That keeps it short and matches how `equals` reads fields directly. It also means the factory does not depend on the two boolean setters being named `setFromNotification` and `setFirstLaunch` rather than following the key names.

For each key I use the `opt` form with the same default that the field declaration uses. Strings use `optString(key, "")`. Ints and longs use `optInt` and `optLong` with 0, doubles use `optDouble` with 0, and booleans use `optBoolean` with false. The field comment already promises that strings start as "" and primitives at 0 or false, so a missing key now yields exactly what a fresh bean holds. I considered the throwing getters such as `getString`. They would reject any object missing even one key. That is the wrong choice here, because `toJSONObject` can itself produce partial objects.

That partial case is the main edge. The writer's own doc says a NaN `adValue` makes the put for "ad_value" fail, so the object keeps only the 26 keys from "version_code" to "ad_value_usd". Reading that object back must not fail. With the `opt` reads, fields from `adValue` onward simply stay at their defaults. So `adValue` reads back as 0 rather than NaN, and `sessionId`, `time` and the rest read back as "", 0 or false. In the same way, an object with a non-finite `revenue` lacks "ad_network_seg_name" onward, and those fields come back as defaults. I will say this in the doc of `toJSONObject` so the two descriptions meet.

Type mismatches deserve a word. `rewardAmount` and `adValueUsd` are strings and `adValue` and `revenue` are doubles; the field comment points this out. `optString` on a numeric value gives its text form. `optDouble` on a numeric string parses it. So a hand-written payload that swaps the two forms still loads something sensible instead of silently dropping the value. I will note that next to the existing comment about which fields are strings and which are numbers.

For the text entry point I let `JSONException` escape instead of catching it. `toJSONObject` catches and prints because it always has a usable, if partial, object to return. A parser that gets text which is not a JSON object has nothing truthful to return. An all-default bean would look like a real record with empty fields and could be uploaded as one. Declaring the checked exception makes the caller decide.

Keys that the object holds but this class does not know are ignored, because the factory only asks for the thirty-eight it writes. Stored records stay readable if a later version of the writer adds a key. The stored format itself does not change, since nothing about the writer is touched.

Here is a concrete round trip. Take a bean with `versionCode` 12, `eventName` "open", `adValue` 0.25, `time` 1700000000000 and `isFirstLaunch` true, with everything else default. `toJsonString` gives text containing "version_code":12, "event_name":"open", "ad_value":0.25, "time":1700000000000 and "is_first_launch":true, along with the other keys at their defaults. Today there is no way back from that text to a bean short of hand mapping. With the new methods, parsing it yields a bean whose fields match. Since finite doubles and longs should survive the JSON text form, `equals` against the source should probably return true, and `hashCode` should match as well.

Now take the text {"event_name":"click","ad_value":"1.5"}. Today it cannot be loaded at all. With the new lines it yields a bean with `eventName` "click" and `adValue` 1.5, and every other field equal to a new `RecordBean()`, so `versionName` is "" and `paidUser` is false.

Beyond the two methods, I have to mend the comments that describe the class as write-only. The file header and the class doc now mention reading back. The defaults comment says the same defaults apply on read. The `toJSONObject` doc explains what a partial object reads back as.

A test should cover several things. It should pin a full round trip of a bean with every field set to a non-default value and assert equality with the source. It should check that an empty object gives a bean equal to `new RecordBean()`. It should check that the NaN `adValue` case reads back with `adValue` 0 and the later fields at defaults, and that unknown keys are ignored. Finally it should check that text which is not an object, such as "[]", makes the string method throw `JSONException`.

@@ -4,7 +4,9 @@
  * have a plain getter and setter. copy, equals and hashCode cover all of them: equals and hashCode
  * use the same fields, so beans that are equal also hash the same. toJSONObject writes every field
  * under its own key, in declaration order, and toJsonString turns that object into text. A caller
- * can fill one bean, copy it, and change only the per-event fields on the copy.
+ * can fill one bean, copy it, and change only the per-event fields on the copy. fromJSONObject and
+ * fromJsonString read such an object back into a new bean, so a record kept as text can be turned
+ * into a bean again.
  */
 package model;
 
@@ -14,13 +16,14 @@
 import java.util.Objects;
 
 /**
- * One event with the device fields, as uploaded to the collect URL.
+ * One event with the device fields, as uploaded to the collect URL. It can also be rebuilt from
+ * the JSON it writes.
  */
 public class RecordBean implements Cloneable {
     /**
      * Default values follow the same rule as the other model class: strings start as "" and
      * primitives start at 0 or false, so every key is present in the output even if it was never
-     * set.
+     * set. Reading JSON back uses the same defaults for any key that is missing.
      */
     private int versionCode;
     private String versionName = "";
@@ -47,7 +50,9 @@
     private String rewardType = "";
     /**
      * Reward amount and USD ad value are strings, so they serialize as JSON strings, while adValue
-     * and revenue below are doubles and serialize as JSON numbers.
+     * and revenue below are doubles and serialize as JSON numbers. When JSON is read back, a number
+     * under a string key is kept as its text form, and a numeric string under ad_value or revenue
+     * is parsed as a number.
      */
     private String rewardAmount = "";
     private String adType = "";
@@ -223,7 +228,8 @@
     /**
      * Writes all thirty-eight keys in declaration order. If adValue is NaN, the put for ad_value
      * fails and the object keeps only the 26 keys from version_code to ad_value_usd. If only
-     * revenue is non-finite, it keeps 31 keys and lacks ad_network_seg_name onward.
+     * revenue is non-finite, it keeps 31 keys and lacks ad_network_seg_name onward. fromJSONObject
+     * reads such a partial object without error and leaves the missing fields at their defaults.
      */
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
@@ -280,4 +286,60 @@
     public String toJsonString() {
         return toJSONObject().toString();
     }
+
+    /**
+     * Builds a new bean from an object in the shape toJSONObject writes. Each key is read with the
+     * same default as the field it fills, so a missing key leaves "" for strings and 0 or false for
+     * primitives, and keys that are not listed here are ignored.
+     */
+    public static RecordBean fromJSONObject(JSONObject json) {
+        RecordBean bean = new RecordBean();
+        bean.versionCode = json.optInt("version_code", 0);
+        bean.versionName = json.optString("version_name", "");
+        bean.channel = json.optString("channel", "");
+        bean.packageName = json.optString("package_name", "");
+        bean.moId = json.optString("mo_id", "");
+        bean.osVersion = json.optString("os_version", "");
+        bean.deviceModel = json.optString("device_model", "");
+        bean.batteryLevel = json.optInt("battery_level", 0);
+        bean.networkState = json.optString("network_state", "");
+        bean.volume = json.optInt("volume", 0);
+        bean.headphonesPlugged = json.optBoolean("headphones_plugged", false);
+        bean.country = json.optString("country", "");
+        bean.adId = json.optString("ad_id", "");
+        bean.firstInstallTime = json.optLong("first_install_time", 0L);
+        bean.paidUser = json.optBoolean("paid_user", false);
+        bean.userSegment = json.optString("user_segment", "");
+        bean.language = json.optString("language", "");
+        bean.installDays = json.optInt("install_days", 0);
+        bean.eventName = json.optString("event_name", "");
+        bean.chain = json.optString("chain", "");
+        bean.key = json.optString("key", "");
+        bean.adSource = json.optString("ad_source", "");
+        bean.rewardType = json.optString("reward_type", "");
+        bean.rewardAmount = json.optString("reward_amount", "");
+        bean.adType = json.optString("ad_type", "");
+        bean.adValueUsd = json.optString("ad_value_usd", "");
+        bean.adValue = json.optDouble("ad_value", 0);
+        bean.sessionId = json.optString("session_id", "");
+        bean.time = json.optLong("time", 0L);
+        bean.adFormat = json.optString("ad_format", "");
+        bean.extra = json.optString("extra", "");
+        bean.revenue = json.optDouble("revenue", 0);
+        bean.adNetworkSegName = json.optString("ad_network_seg_name", "");
+        bean.isFromNotification = json.optBoolean("is_from_notification", false);
+        bean.msg = json.optString("msg", "");
+        bean.isFirstLaunch = json.optBoolean("is_first_launch", false);
+        bean.simCountryCode = json.optString("sim_country_code", "");
+        bean.country2 = json.optString("country2", "");
+        return bean;
+    }
+
+    /**
+     * Parses JSON text such as toJsonString returns and builds a bean from it. Text that is not a
+     * JSON object makes this throw JSONException, so a bad record is not taken for an empty one.
+     */
+    public static RecordBean fromJsonString(String text) throws JSONException {
+        return fromJSONObject(new JSONObject(text));
+    }
 }
